When OS notifications are off and the user turns on the push switch, a dialog offers the system settings. A user who enables notifications there comes back to a push switch that is still off, and nothing says it must be flipped again. The wish they expressed is lost, and push marketing stays off.

After a trip to the system settings through that dialog, push should turn on and be saved if notifications are now enabled, even if the screen was recreated meanwhile. Coming back without enabling them should leave push off and forget the wish, and a later manual choice must win.

The gap sits between two moments that the fragment does not connect. When the user turns push on while OS notifications are off, onPushToggled calls showPushSettingsDialog and sets the switch back to false. The handler for the positive button, onGoToSettingsClicked, then dismisses the dialog and starts the settings intent. Nothing remembers why the user left.

On the way back, onResume handles only one direction. If OS notifications are off while the push setting is enabled, it clears the push switch. The opposite case, in which the user has just enabled notifications because our own dialog sent them there, has no branch at all. The user has done the harder part of the job and still sees push switched off.

Take a user whose push setting is false and whose OS notifications are off. They flip the switch, accept the dialog, enable notifications and return. Under the present lines, isPushNotificationEnabled() is now true, so the condition in onResume is false and the switch stays off. Under the new lines, the wish recorded on the button click is still set, the OS check passes, and onResume ends by checking the push switch, which fires the listener with isChecked true.

I record the wish in onGoToSettingsClicked and not when the dialog appears. A user who sees the dialog and dismisses it has not said that they want to go through with it. Accepting the trip to the settings is the clear signal, and this is marketing consent, so I want the narrowest trigger that still solves the problem.

A simpler approach would be to turn push on in onResume whenever OS notifications are enabled and the setting is off. That would be wrong, because it would opt in every user who deliberately keeps push off. The fragment needs to know that this particular user asked for it, so a boolean, pushOptInPending, carries that fact and is used at most once.

The wish also has to expire. If the user returns and OS notifications are still off, onResume drops it. Otherwise, someone who looked at the settings, changed nothing and enabled notifications later for another reason would be opted in by surprise. With the same starting values but no change made in the system settings, the flag becomes false on return and the switch stays off, as it does today.

A manual choice also has to beat an older wish. If the flag is still waiting for settings to load and the user operates the push switch in the meantime, onPushToggled clears the flag before anything else happens. The dialog's own reset also passes through this listener, but it runs before the user can press the button that sets the flag, so it cannot erase the wish it leads to.

The system may recreate the fragment while the settings screen is in front, and a plain field would lose the wish in that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A null savedInstanceState gives false, so a freshly opened screen never starts with a pending wish.

Recreation brings an ordering problem with it. The view model may still hold older settings when the new view appears, while a new fetch is probably on its way. Acting at once would save push as true, and a response computed before that save could then set the switch back to false and save that value too. For this reason a second field, settingsLoaded, becomes true only when this fragment instance receives a GET response, and the opt-in waits for it.

That wait means onResume cannot be the only place that completes the opt-in, because the response may come after it. bindSettings therefore makes the same call once every switch has been bound. The order matters there: completing the opt-in inside the loop could let a later step work against a half-bound set of switches, whereas after the loop the push switch holds the server's value and probably has its listener. In onResponse I set settingsLoaded before updating the view model, since that update may call bindSettings immediately.

I go through isChecked instead of calling the save directly. The comment in onResume already says that setting isChecked fires an attached listener, which can save the change, so the switch and the saved value move together along the same route as a tap. If push is already on, isChecked does not change, the listener does not fire, and no redundant save goes out. If the server offers no push setting, the wish is discarded without touching the hidden switch.

The guard in the new helper tests its conditions in a deliberate order. isPushNotificationEnabled() reads a lateinit manager, and bindSettings could in principle run early in the life of a new instance. Since settingsLoaded is tested before that call and is still false at that point, the manager is not read too soon. In bindSettings a failed OS check leaves the wish in place, because a rebind can happen before the user has returned, so only onResume decides that the trip was fruitless.

One thing stays as it is. The comment on onPushToggled explains that the dialog's reset saves push as false, so a completed trip sends false first and true later. The time spent in the system settings separates the two in practice, but whether the repository keeps requests in order still has to be checked. The other screens that open this one only call newInstance(), and its signature and result do not change.

A test should pin down the trip itself: accept the dialog, resume with notifications enabled, and expect one save of push as true. It should also resume with notifications still off and expect the switch to stay off even after they are enabled later. A third case should recreate the fragment with the flag set and check that the opt-in waits for the GET response. A last one should toggle push by hand while the flag is pending and confirm that a later response does not override that choice.

@@ -44,7 +44,25 @@
         fun newInstance(): MarketingSettingsFragment {
             return MarketingSettingsFragment()
         }
-    }
+
+        /**
+         * Saved-state key for pushOptInPending.
+         */
+        private const val STATE_PUSH_OPT_IN_PENDING = "push_opt_in_pending"
+    }
+
+    /**
+     * True from the moment the user leaves for the system settings through the push dialog until
+     * the opt-in is completed or dropped. It is kept in the saved state, because the fragment can
+     * be recreated while the system settings are in front.
+     */
+    private var pushOptInPending = false
+
+    /**
+     * True once this fragment instance has received the settings from the server. Until then the
+     * view model may still hold older settings from an earlier instance.
+     */
+    private var settingsLoaded = false
 
     /**
      * create() also replaces the repository's shared companion instance each time a fragment is
@@ -86,6 +104,12 @@
         title = resourceHelper.getString(R.string.marketing_settings_title)
         screenName = resourceHelper.getString(R.string.marketing_settings_view)
         trackEvent(resourceHelper.getString(R.string.marketing_settings_opened), null)
+        pushOptInPending = savedInstanceState?.getBoolean(STATE_PUSH_OPT_IN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_OPT_IN_PENDING, pushOptInPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +168,31 @@
         if (!isPushNotificationEnabled() && setting != null && setting.enabled) {
             binding?.pushNotificationSwitch?.isChecked = false
         }
+
+        // Back without enabling notifications: the wish is dropped, so that enabling them later
+        // for another reason doesn't opt the user in.
+        if (!isPushNotificationEnabled()) {
+            pushOptInPending = false
+        }
+        completePushOptIn()
+    }
+
+    /**
+     * Turns push on for a user who went to the system settings through the push dialog and enabled
+     * notifications there. Called from onResume and after each bind, because after a recreation
+     * the settings arrive later than onResume.
+     */
+    private fun completePushOptIn() {
+        // settingsLoaded is checked before the OS state: an older server value that is still on
+        // its way would otherwise switch push off again.
+        if (!pushOptInPending || !settingsLoaded || !isPushNotificationEnabled()) return
+
+        pushOptInPending = false
+        // Without a push setting the row is hidden and there is nothing to switch on.
+        if (viewModel.getSettingByName(MarketingSetting.Settings.PUSH_NOTIFICATION.key) != null) {
+            // Fires the listener like a tap by the user would, which saves the change.
+            binding?.pushNotificationSwitch?.isChecked = true
+        }
     }
 
     /**
@@ -163,6 +212,9 @@
             val setting = viewModel.getSettingByName(name)
             bindSwitch(toggle, setting)
         }
+        // Only after all switches are bound, so the push switch holds the server's value and has
+        // its listener.
+        completePushOptIn()
     }
 
     private fun bindSwitch(switch: SwitchCompat?, setting: MarketingSetting?) {
@@ -192,6 +244,11 @@
      * first branch and saves push as false.
      */
     private fun onPushToggled(setting: MarketingSetting, button: CompoundButton, isChecked: Boolean) {
+        // A new choice for push replaces a wish that is still waiting to be completed.
+        if (setting.name == MarketingSetting.Settings.PUSH_NOTIFICATION.key) {
+            pushOptInPending = false
+        }
+
         if (setting.name == MarketingSetting.Settings.PUSH_NOTIFICATION.key && !isPushNotificationEnabled() && isChecked) {
             showPushSettingsDialog()
             button.isChecked = false
@@ -235,8 +292,8 @@
         // showing anything.
         if (context == null) return
         val context: Context = requireContext()
-        // The intent is built up front, so the button handler only dismisses the dialog and
-        // launches it.
+        // The intent is built up front, so the button handler only dismisses the dialog, notes the
+        // pending opt-in and launches it.
         val intent: Intent = NotificationHelper.createNotificationSettingsIntent(context)
         AlertDialogs.showConfirmDialog(
             context = context,
@@ -249,6 +306,8 @@
     private fun onGoToSettingsClicked(intent: Intent, dialog: DialogInterface, buttonIdentifier: Int) {
         // The dialog is dismissed before the app leaves for the system settings screen.
         dialog.dismiss()
+        // Read again in onResume, when the user comes back from the system settings.
+        pushOptInPending = true
         startActivity(intent)
     }
     override fun <T> onError(call: Call<T>, identifier: String, logPacket: String?) {
@@ -291,6 +350,9 @@
                 // The cast needs a non-null body of this type. Updating the view model makes its
                 // observer call bindSettings.
                 val settingsResponse = response.body() as MarketingSettingsResponse
+                // Set before the update, because bindSettings may run during it and complete a
+                // pending push opt-in.
+                settingsLoaded = true
                 viewModel.updateFromResponse(settingsResponse)
                 LoaderUtils.toggleBackgroundAnimation(binding?.loaderImage, false)
                 // Hides any retry view that an earlier failed load left visible.
